When the photo screen shows the "check upload" tip because the device is offline, nothing happens when the connection comes back. The tip stays stale and the sync stays stopped until the user notices and taps it. The opposite case has the same gap: if the network drops while the syncing tip is up, the tip keeps promising progress until some sync broadcast happens to arrive.

The upload tip should follow connectivity on its own. Losing the network should switch an active or failed tip to the check-upload text. Regaining it should restart the sync the same way a tap on that tip does.

Today the presenter learns about the network only when it redraws the tip. updateState checks NetworkUtils.isNetworkConnected(SolsatorSdk.appContext) for any nonzero state other than 3. When offline, it hides the progress, applies the warning colour, sets the check_upload text and returns before the switch. handleSyncFailure checks connectivity too, but only when a "fail" broadcast comes in. Neither path runs when the network itself changes. So the offline tip is a snapshot. If the device reconnects a minute later, the screen still says to check the upload, and the only way out is onRetryClick. onRetryClick compares the tapped tag with the check_upload text, resets retryCount, calls updateState(5) and sends "action_start_increment_photo".

Take a concrete case. The fragment starts while offline and isPhotoFirstTimeSync is false. registerSyncReceiver calls updateState(5). Because the device is offline, the tip shows check_upload with no progress. Wi-Fi then comes up. Under the present lines nothing happens: no message reaches handleMessage, retryState stays 5, and the tip keeps its offline text. Under the new lines, a connectivity broadcast becomes handler message 1006. handleConnectivityChange sees that retryState is neither 0 nor 3, that the network is connected, and that the offline tip is up. It then does what a tap would do: retryCount becomes 0, updateState(5) shows the syncing text with progress, and the increment broadcast goes out.

The reverse case is: online, retryState 5, syncing text and spinner visible, then the connection drops. Today the spinner keeps turning until the sync service sends "fail", "start" or "finish". Depending on the service, that might never happen. With the change, message 1006 finds the device disconnected while the offline tip is not shown, so it calls updateState(retryState). That same method now takes the offline branch and shows check_upload without progress. State 2 is handled the same way. State 3 and state 0 are left alone, because updateState ignores the network for 3, and for 0 the tip is hidden.

To make the "was the offline tip up" test reliable, I record it where the decision is made. updateState clears a new offlineTipShown flag at its start and sets it inside the offline branch, right before it hides the progress. I considered deriving this from retryState plus a fresh network check. That is wrong at the moment it matters: the network has just changed, so a fresh check says connected while the screen still shows the offline text. The alternative is comparing the current tip text, which is roughly what onRetryClick does with its tag. But the presenter has no getter for the tip text on the view, and adding one would mean touching PhotosView. A boolean owned by the presenter is simpler.

The listening follows the pattern the sync receiver already sets. An IntentFilter is built with ConnectivityManager.CONNECTIVITY_ACTION and registered on the activity. A connectivityRegistered flag guards unregistering in the same way receiverRegistered does, since Android's unregisterReceiver throws for a receiver that is not registered. The receiver does no work itself. It only posts what 1006 to handler. That keeps every view update inside handleMessage, as the existing syncStateReceiver does for its states. It also means the new path runs on the handler's thread, the same as updateState does for 2, 3 and 5. This needs one new import, android.net.ConnectivityManager.

I register in onStart, directly after registerSyncReceiver, and unregister in release next to unregisterSyncReceiver. I also remove pending 1006 messages after release, the same way release already drops the delayed message 0. A late connectivity message then cannot redraw a tip after the presenter is gone. Other options exist. The register could sit inside registerSyncReceiver, so it only listens when a sync can run. It could also stop when "finish" unregisters the sync receiver. Neither is needed. When isPhotoFirstTimeSync is true, retryState stays 0. After "finish", message 3 and then the delayed 0 move retryState to states the handler ignores. A receiver that stays attached in those cases just produces no-ops. Tying the two lifetimes together would add coupling without saving any visible work.

One Android detail matters here: the connectivity broadcast is sticky. Registering it delivers the current state right away, so message 1006 arrives once soon after onStart. I checked that this is harmless. If the device is online at start, updateState(5) from registerSyncReceiver leaves offlineTipShown false, so the sticky "connected" changes nothing. If it is offline, offlineTipShown is already true, so the sticky "disconnected" does not redraw either. I could filter it with isInitialStickyBroadcast, but then the handler would depend on ordering that is true today and easy to break later. Making the handler idempotent is sturdier.

Connectivity events also fire for changes that keep the device online, such as switching from Wi-Fi to mobile data. Those must not restart a sync. That is why the restart condition needs offlineTipShown and not merely "connected". If the tip shows upload_retry_click after the automatic retries ran out while online, a network switch leaves it alone, and the user still decides by tapping. Restarting happens only when the reason the tip was shown, being offline, has gone away.

On reconnect I reset retryCount to zero, as onRetryClick does. The alternative is keeping whatever count was left. Then a sync that had used up its automatic retries before going offline would come back with no retries at all, and the first failure would drop straight to the retry tip. That is harsher than the behaviour of a tap, and there is no reason an automatic resume should get a smaller budget than a manual one. handleSyncFailure is unchanged. Its comparison against UPLOAD_RETRY still decides when message 2 is sent.

Some comments become incomplete and need updating. The class header lists what onStart attaches and which broadcasts become handler messages, so it needs to mention connectivity. The code list at the top of handleMessage gains 1006. The release comment about dropped messages should cover the new code too. The updateState javadoc does not become false, since the offline branch keeps doing what it describes. I leave it alone.

Callers see nothing new in the API. PhotosFragment still constructs the presenter with itself twice and calls onStart, onResume, onPause, release, onRetryClick, onPhotoClick, openPreview and onActivityResult exactly as now. The behaviour change is limited to the upload tip: it redraws on network changes, and on reconnect from the offline tip the increment broadcast is sent without a tap. Message codes 0 through 1005 keep their meaning, and 1006 is not used anywhere else in the handler.

A test should pin down four cases using a mocked view and a stubbed network check. First, offline then online with retryState 5 or 2 leads to resetUploadTip, showUploadTip, the syncing text, showUploadProgress and exactly one increment broadcast. Second, online then offline with retryState 5 leads to hideUploadProgress and the check_upload text. Third, a "connected" event while the retry tip is up after online failures sends no broadcast. Fourth, retryState 0 or 3 ignores message 1006 either way. A lifecycle test should also confirm that release after onStart unregisters the connectivity receiver once, and that a second release does not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs a photo list screen and the upload tip above it. PhotoListPresenterImpl posts load results
  * to this holder's handler, and handleMessage turns them into the list or an empty view. Sync
- * broadcasts are turned into handler messages that drive updateState. onStart attaches the sync
- * receiver, the PhotoCache listener and the user listener, and release detaches them. A load
+ * broadcasts are turned into handler messages that drive updateState, and connectivity changes
+ * redraw the upload tip or resume a sync stopped by being offline. onStart attaches the sync
+ * receiver, the connectivity receiver, the PhotoCache listener and the user listener, and release
+ * detaches them. A load
  * requested while the fragment is hidden is remembered in needsReload or resultPending and retried
  * from onResume.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Message;
 import android.util.Log;
 
@@ -76,6 +79,16 @@
      * that is not registered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * Guards unregisterConnectivityReceiver in the same way receiverRegistered guards the sync
+     * receiver.
+     */
+    private boolean connectivityRegistered = false;
+    /**
+     * True while the offline check-upload text is shown in place of the state's own tip; a
+     * returning connection restarts the sync only from this tip.
+     */
+    private boolean offlineTipShown = false;
 
     /**
      * Cached so the user listener touches the view only when VIP status really changes.
@@ -99,10 +112,12 @@
      */
     private void updateState(int state) {
         retryState = state;
+        offlineTipShown = false;
         view.resetUploadTip();
         if (retryState != 0) {
             view.showUploadTip();
             if (!NetworkUtils.isNetworkConnected(SolsatorSdk.appContext) && state != 3) {
+                offlineTipShown = true;
                 view.hideUploadProgress();
                 view.setUploadTipColor(activity.getResources().getColor(R.color.uploading_photo_fragment));
                 view.setUploadTipText(activity.getString(R.string.check_upload));
@@ -235,6 +250,38 @@
         if (receiverRegistered) {
             activity.unregisterReceiver(syncStateReceiver);
             receiverRegistered = false;
+        }
+    }
+    private void registerConnectivityReceiver() {
+        // The connectivity broadcast is sticky, so the current state is delivered right away and
+        // goes through the same handler path as later changes.
+        if (connectivityRegistered) return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        activity.registerReceiver(connectivityReceiver, filter);
+        connectivityRegistered = true;
+    }
+    private void unregisterConnectivityReceiver() {
+        if (connectivityRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            connectivityRegistered = false;
+        }
+    }
+    private void handleConnectivityChange() {
+        // The idle (0) and finished (3) tips do not depend on the network.
+        if (retryState == 0 || retryState == 3) return;
+        boolean connected = NetworkUtils.isNetworkConnected(SolsatorSdk.appContext);
+        if (connected && offlineTipShown) {
+            // The same restart as tapping the check-upload tip.
+            retryCount = 0;
+            updateState(5);
+            BroadcastHelper.sendAction(activity, "action_start_increment_photo");
+            return;
+        }
+        if (!connected && !offlineTipShown) {
+            // Redraws the current state, which now takes the offline branch of updateState.
+            updateState(retryState);
         }
     }
 
@@ -311,6 +358,7 @@
         isVip = SolsatorSdk.currentUser.isValidVip();
         startAlbumSync();
         registerSyncReceiver();
+        registerConnectivityReceiver();
         registerNetworkListener();
         registerUserListener();
         view.initView();
@@ -338,7 +386,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         // Codes: 1 load result; 0, 2, 3 and 5 sync states; 1004 sync progress update; 1005 sync
-        // failure.
+        // failure; 1006 connectivity change.
         switch (msg.what) {
             case 1:
                 Result result = (Result)msg.obj;
@@ -368,6 +416,9 @@
             case 1005:
                 handleSyncFailure();
                 break;
+            case 1006:
+                handleConnectivityChange();
+                break;
         }
         return super.handleMessage(msg);
     }
@@ -375,11 +426,13 @@
     @Override
     public void release() {
         unregisterSyncReceiver();
+        unregisterConnectivityReceiver();
         super.release();
         photoLoader.release();
-        // Drops the message 0 that "finish" delays by 2 s, so it cannot reach updateState after
-        // release.
+        // Drops the message 0 that "finish" delays by 2 s and any pending connectivity message
+        // 1006, so neither can reach updateState after release.
         handler.removeMessages(0);
+        handler.removeMessages(1006);
         unregisterNetworkListener();
         unregisterUserListener();
     }
@@ -436,6 +489,16 @@
         }
     };
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override public void onReceive(Context context, Intent intent) {
+            // Forwarded to handler so the tip is redrawn from handleMessage like the sync states.
+            if (handler != null) {
+                handler.sendEmptyMessage(1006);
+            }
+        }
+    };
+
     User.OnUserChangedListener userChangedListener = new User.OnUserChangedListener() {
         @Override
         public void onUserChanged(final User user) {
